The views list of the window manager is handed straight to callers. On newer Android versions the list comes back as the window manager's own live list. Counting activity windows or taking a screenshot from a background thread can then meet a window being added or removed at the same moment. That throws a ConcurrentModificationException or silently skips a window, and the list a caller keeps on to goes on changing under it. The window views should come back as a stable, private snapshot taken safely against the window manager's own bookkeeping. The result must always be a list, never null.

`getWindowViews` finds the object that holds the attached windows by reflection. That is either a wrapped global found through `mGlobal` or `mWindowManager`, or the window manager itself. It then reads its `mViews` field. Above JELLY_BEAN_MR2 it casts that field straight to a `List` and returns it. That reference is the window manager's own list, not a copy. Every add or remove of a window mutates it, and it is probably the very `ArrayList` the platform changes while holding its internal lock.

Two problems follow. The first is concurrency. `countActivityWindows` and `getCurrentActivity` iterate the returned list with an enhanced for loop. The screenshot code probably iterates it too, and a screenshot is a natural thing to take off the main thread. If a dialog or toast window is attached while that loop runs, the list's iterator sees a changed modification count and throws a ConcurrentModificationException. If the timing is luckier, a window is skipped or visited twice. The second problem is aliasing. A caller that keeps the list sees it change later, and a caller that writes to it would corrupt the window manager's state. The array branch for API 18 and below has a milder version of the second problem: `Arrays.asList(views)` is a fixed-size view written through to the manager's array.

What I want is for `getWindowViews` to always hand out a private copy. The copy of the list should be taken while holding the same lock the window manager uses for its own changes, so the copy itself is consistent. The platform's global window bookkeeping guards its view lists with an object in a field named `mLock`. I read that field reflectively, in the same style as `mViews`, and copy inside `synchronized (lock)`. If the field does not exist or cannot be read, I still copy, only without the lock. Copying an `ArrayList` goes through `toArray`, which does not check the modification count and so cannot throw. At worst it captures a state from just before or after a change, which is still far better than handing out the live list.

I considered catching ConcurrentModificationException in the two counting methods and retrying. That only treats the symptom in this file, and it leaves the screenshot code and anyone else holding the list exposed. Synchronizing inside the callers is not possible either, because they have no access to the lock. The snapshot belongs where the reflection already happens, so every user of `getWindowViews` benefits without any change on their side.

Holding the platform's lock from our thread is safe here. Inside the synchronized block I do nothing except read the field and copy the list. I call no view methods and nothing that could need the main thread, so there is no way to wait on something that itself waits for the lock. The hold time is one array copy.

Null handling stays consistent with what the comments already promise. The IllegalAccessException path and the catch-all path return an empty list, and the array branch turns a null array into an empty list. In the List branch a null field value would today be returned as null and then blow up the for loop in `countActivityWindows`. The copy helper maps null to an empty `ArrayList` as well, so the method now truly never returns null from a successful read. In the array branch I wrap `Arrays.asList(views)` in a new `ArrayList` so that branch also returns an independent, resizable copy. Otherwise the two Android generations would behave differently.

Here is an example. Two activity windows are attached, and a background thread calls `countActivityWindows` while the main thread shows a dialog. Today the loop iterates the live list of two elements, the dialog's view is appended mid-loop, and the next `next()` throws ConcurrentModificationException out of `countActivityWindows`. The constructor of the activity tracker would fail with it. With the snapshot, the loop runs over a copy holding the two decor views and returns 2. The dialog window is either in the copy or not, depending on which side of the lock the copy falls, and neither case throws. In a second case, a caller keeps the list from `getWindowViews`, and then one window is removed. Today that caller's list shrinks to match. With the change, its list keeps its original size, and a fresh call reflects the removal.

Callers see the same types and, at the moment of the call, the same contents. `getWindowViews` still returns a raw `List`, `countActivityWindows` still returns an int, and the order of views is whatever the window manager held, because copying preserves it. Apart from a null `mViews` value now yielding an empty list instead of null, the only observable difference is that the returned list no longer tracks later changes and can be modified without side effects. I document that on `getWindowViews`.

A test should pin down three things. The list returned by one call must not change after a view is added to the underlying list. Mutating the returned list must not affect what a second call returns. A null `mViews` value must produce an empty list rather than null. Lock acquisition is harder to test directly. A fake instance that exposes `mLock` and `mViews` could check that the copy is consistent while another thread mutates the list under that lock. The missing-`mLock` fallback should be covered by a fake without that field, which must still return a copy.

@@ -77,6 +77,13 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * A snapshot of the views attached to the window manager at the time of the call. The list is
+     * a private copy: windows added or removed afterwards, possibly on another thread, do not
+     * change it, and callers may iterate or modify it freely. It is never null.
+     *
+     * @return A copy of the attached window views, empty when they cannot be read
+     */
     public List getWindowViews() {
 
         // The WindowManager has an abstract interface and specific implementations differ
@@ -119,11 +126,20 @@
             Field mViews = instance.getClass().getDeclaredField("mViews");
             mViews.setAccessible(true);
             // Above API 18 the views are held in a List, below that in an array that may be null.
+            // Both belong to the window manager, so only a copy is handed out; the list is copied
+            // under the lock the window manager guards it with, when it has one.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                viewList = (List) mViews.get(instance);
+                Object lock = lockOf(instance);
+                if (lock == null) {
+                    viewList = copyOf((List) mViews.get(instance));
+                } else {
+                    synchronized (lock) {
+                        viewList = copyOf((List) mViews.get(instance));
+                    }
+                }
             } else {
                 View[] views = (View[])mViews.get(instance);
-                viewList = (views == null ? new ArrayList() : Arrays.asList(views));
+                viewList = (views == null ? new ArrayList() : new ArrayList(Arrays.asList(views)));
             }
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -134,4 +150,25 @@
 
         return viewList;
     }
+
+    /**
+     * The object the window manager synchronizes on while it changes its views, or null when it
+     * has no such field or the field cannot be read.
+     */
+    private static Object lockOf(Object instance) {
+        try {
+            Field lockField = instance.getClass().getDeclaredField("mLock");
+            lockField.setAccessible(true);
+            return lockField.get(instance);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A private copy of the given views, or an empty list when there are none.
+     */
+    private static List copyOf(List views) {
+        return views == null ? new ArrayList() : new ArrayList(views);
+    }
 }
